The item list on an out-of-stock category page is rebuilt every time its view state is delivered, even when that state equals what the page already shows. The shared model is loaded into each page whenever it changes, so one radio-button selection can rebuild the list again on the tapped page and also on other live pages whose content has not changed. On long menus this is wasted work right when the merchant is tapping. A page should rebuild its list only when its content differs, and a newly created view must still always be filled.

The weak spot is `render`. It takes an `ItemOutOfStockCategoryWithItemsPresentationModel` and assigns it to `controller.data` unconditionally. The controller is an Epoxy controller, so that assignment most likely requests a model build over the whole category, followed by a diff. Nothing in `render` asks whether the incoming state is any different from the previous one, so a repeated state costs as much as a new one.

Repeated states are easy to produce here. The class comment describes the loop: a radio-button selection flows into both view models, and each time the shared model changes it is loaded into the page's own view model, whose view state then goes to the controller. A selection can therefore deliver a state from the page's view model directly, and then a second one after the shared model has changed and been loaded again. Because the adapter creates one fragment per category through `newInstance`, other live pages probably observe the same shared model and go through the same load, although their items may not have changed at all.

Suppose a page shows state A and the merchant selects an item, which gives state B. If the load that follows the shared model change yields a state equal to B, the present `render` assigns `controller.data` twice, both times with the same content. With the new check, the first call assigns B and records it in `renderedModel`, and the second call returns early. Now take a neighbouring page that shows state C and whose load yields C again. Today that is one assignment, and with the check it is none. If the neighbour's state really changes to D, the comparison fails and D goes to the controller as before.

I put the check at the controller boundary and leave loading alone. Skipping a load when the shared model looks unchanged would save more, but the page's own state can move between two loads because of a selection, so an equal shared model does not prove that the load is redundant. By the time a state reaches `render`, it is the full input that this fragment gives the list, so comparing it there is the narrower and safer decision. I also prefer a field in the fragment to reading `controller.data` back, since the field can be tied to the current view, whereas the controller is injected into the fragment and may keep its data across views.

That view lifetime is the main edge case. A fragment can lose its view and later get a new one while the fragment instance and its fields survive. If `renderedModel` kept its value, the first state delivered to the new view could equal the old one and be skipped, and the new `RecyclerView` might stay empty. So `onViewCreated` sets the field to null right after the controller is attached. A non-null state never equals null, which means the first state for every view always reaches the controller, exactly as it does now.

The field is recorded only after the assignment to `controller.data`. If that assignment throws, the state is not marked as shown, and a later delivery of the same state is tried again. Keeping the reference should cost little memory, because the controller probably holds the same object anyway.

The check relies on `equals` of the presentation model. If it is a data class, which is probable, the comparison walks the items, and that is cheaper than building and diffing models for them. If it only has identity equality, equal copies still get through and nothing is lost beyond the saving. The one thing that must be checked is that nobody mutates an instance in place and delivers it again, because such a change would now be skipped.

A test should pin down three cases with a recording controller. Two equal states in a row lead to one assignment, a different state after them leads to a second one, and recreating the view with an unchanged state assigns it again. The class comment also needs to change, since it currently says that the view state is simply handed on.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu category's items as a selectable list on a view pager page, driven by an injected
  * Epoxy controller. The category id is read from the fragment arguments. Each time the shared
- * model changes, it is paired with that id and loaded into this page's view model, whose view
- * state is then handed to the controller. Radio-button selections flow back into both view models.
+ * model changes, it is paired with that id and loaded into this page's view model. The resulting
+ * view state is handed to the controller only if it differs from what the current view already
+ * shows, because every hand-over rebuilds the list. Radio-button selections flow back into both
+ * view models.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
@@ -43,10 +45,20 @@
 
     private val binding: FragmentItemOutOfStockViewpagerBinding by viewBinding(FragmentItemOutOfStockViewpagerBinding::bind)
 
+    /**
+     * The state last handed to the controller for the current view, or null if this view has not
+     * been given any state yet.
+     */
+    private var renderedModel: ItemOutOfStockCategoryWithItemsPresentationModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setEpoxyController(controller)
+
+        // The fragment can outlive its view. A new view starts out empty, so its first state must
+        // reach the controller even if it equals the one shown by the previous view.
+        renderedModel = null
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
@@ -85,8 +97,20 @@
         }
     }
 
+    /**
+     * Hands the state to the controller, unless the current view already shows an equal one.
+     *
+     * A single selection can deliver the same state more than once, and a change of the shared
+     * model reloads pages whose own items stay the same. Comparing the states is cheaper than
+     * rebuilding the list.
+     */
     private fun render(presentationModel: ItemOutOfStockCategoryWithItemsPresentationModel) {
+        if (presentationModel == renderedModel) {
+            return
+        }
+
         controller.data = presentationModel
+        renderedModel = presentationModel
     }
 
     companion object {
